A caller that shows a full-screen video ad cannot tell whether the video was watched to its end. The adapter drops the SDK's completion event. A skip is passed on, but an ad that played through and one that was closed partway both reach the caller as the same close notification. Callers that want to should be able to learn, once per close, whether the video completed, was skipped, or was closed with neither reported, and to learn it just before the usual close notification. Existing listeners must keep receiving exactly what they receive today.

The interaction listener attached to the ad has an empty `onVideoComplete()`, and the comment above it says so: completion is ignored, and of the playback outcomes only a skip reaches the listener. `onAdClose()` then calls `handleAdClose(ad, listener)`, which forwards nothing but a slot id through `onAdLoaded`. The knowledge that the video ran to its end therefore arrives in this class and stops here, although this is the one place where completion, skip and close all come together for a single shown ad.

Two examples show the gap. If the SDK calls `onVideoComplete()` and then `onAdClose()`, the caller sees `onAdLoaded(slotId)`. If the user closes the ad partway and the SDK calls only `onAdClose()`, the caller again sees `onAdLoaded(slotId)`. With the new lines the first sequence gives an interested caller `onPlaybackEnded(COMPLETED)` followed by `onAdLoaded(slotId)`, and the second gives `onPlaybackEnded(UNFINISHED)` followed by the same `onAdLoaded(slotId)`.

The obvious place for a completion callback would be `InterstitialAdListener` itself, next to `onSkip()`. I don't want to go there. That type belongs to the wider ad interface and is probably implemented in many places, including for ads that have no video at all. A new abstract method would break every implementer at compile time. So the addition lives in this adapter as a separate interface, `PlaybackListener`, which a caller's listener may implement as well.

That leaves the question of how the adapter gets hold of it. A setter on the adapter would work, but callers are likely to hold the ad through a general interface and would have to cast to reach the setter. The listener object already travels with each show, so checking whether it also implements `PlaybackListener` needs no new plumbing and ties the outcome to the right show. The cost is that an anonymous class cannot implement two types, so an interested caller has to write a named one.

This check only works if the object that reaches the interaction listener is the one the caller passed in. The cache between them is generic over the listener type, as the `adCache` field shows with `InterstitialAd.InterstitialAdListener` as its second argument. Generic code has no easy way to build a wrapper of such a type, so it very probably hands the listener through untouched. It still has to be checked once in the cache class, because a wrapper there would silently hide the extra interface.

I prefer one outcome at close over a bare forward of the completion event. With a bare forward, each caller would have to keep its own flag and work out that a close without completion or skip means the ad was left early. The adapter can do that once. An enum with `COMPLETED`, `SKIPPED` and `UNFINISHED` covers the three cases, and `UNFINISHED` is deliberately defined as "neither was reported". A mediated network that never sends a completion event would end up there too, and the documentation should not promise more than the callbacks tell.

The state has to belong to a single show. A field on the adapter could carry a result from one ad to the next if the same adapter shows twice. The interaction listener is created anew each time it is attached, so a field inside that anonymous class starts at `UNFINISHED` for every show and needs no reset. The SDK probably delivers these callbacks on the main thread, as the existing handlers already seem to assume, so I add no synchronisation.

Completion and skip can both occur in one show, for instance when a network shows an end card after the video and reports its dismissal as a skip. The first report should win: a video that has completed does not become skipped afterwards, and a completion event that trails a skip does not turn the skip into a full view. `markOutcome` therefore writes only while the field is still `UNFINISHED`. For complete, skip, close the present lines give `onSkip()` and `onAdLoaded(slotId)`; the new ones give `onSkip()`, `onPlaybackEnded(COMPLETED)` and `onAdLoaded(slotId)`.

Order at close matters as well. `onAdLoaded` is what callers treat as the end of the ad, and many probably move on to the next screen from there. If the outcome came afterwards it would arrive too late to influence that step, so it goes first. The ad is still destroyed last, after both notifications. The slot id is read as before, and it stays null when there is no eCPM info; the outcome does not depend on that lookup at all.

Existing callers keep what they have. `FullScreenAd` extends this adapter and passes `load` an anonymous `InterstitialAdListener`; that object does not implement the new interface, so it gets the same calls in the same sequence. The loader factory constructs the adapter with its four arguments, and nothing about construction changes. A null listener is covered too, since `instanceof` is false for null, so the close path needs no separate guard for the new notification. The signature change to `handleAdClose` stays inside the class because that method is private.

Three comments have to follow the behaviour. The remark that completion is ignored becomes false and is replaced by one that explains what is recorded. The description of the close handler has to mention the outcome and its position ahead of the slot id. The overview at the top of the file lists what the interaction listener does with its callbacks, so it should say that the listener also keeps the playback result, or the next reader will look for it elsewhere.

A test should capture the interaction listener from a mocked ad and drive it by hand. Close alone must give `UNFINISHED`, complete then close `COMPLETED`, and skip then close `SKIPPED` with `onSkip()` still called once. Both mixed orders should pin the rule that the first report wins. One case should assert that the outcome comes before `onAdLoaded`, and another that a plain listener receives only its usual calls. Showing two ads in turn, the first completed and the second just closed, guards against state leaking between shows.

@@ -5,7 +5,8 @@
  * fetch() builds the mediation slot and the ad slot, and the SDK's cached callback fills a
  * ValueHolder before handing it on. showLoaded() attaches an interaction listener whose show,
  * click, close and skip callbacks go to the private handlers, which read the ad's eCPM info and
- * forward to the caller's listener.
+ * forward to the caller's listener. The interaction listener also keeps how playback ended, and
+ * the close handler passes that on when the caller's listener implements PlaybackListener.
  */
 package app.ads;
 
@@ -56,6 +57,37 @@
     private final AdCacheHolder<ValueHolder<TTFullScreenVideoAd>, InterstitialAd.InterstitialAdListener> adCache;
 
     /**
+     * How playback of one shown ad ended, as far as the SDK's callbacks tell.
+     */
+    public enum PlaybackOutcome {
+        /**
+         * The SDK reported the end of the video before any skip.
+         */
+        COMPLETED,
+        /**
+         * The SDK reported a skip before any end of the video.
+         */
+        SKIPPED,
+        /**
+         * The ad was closed with neither a completion nor a skip reported.
+         */
+        UNFINISHED
+    }
+
+    /**
+     * Optional addition to the listener given to show() or load(). A listener that also implements
+     * this interface is told how playback ended; any other listener is unaffected.
+     */
+    public interface PlaybackListener {
+        /**
+         * Called when the ad closes, just before the listener's usual close notification.
+         *
+         * @param outcome 播放结果 / How playback ended
+         */
+        void onPlaybackEnded(PlaybackOutcome outcome);
+    }
+
+    /**
      * Constructor.
      *
      * @param request  AD请求参数 / Ad request parameters
@@ -159,16 +191,28 @@
     }
 
     /**
-     * On close, the listener receives the slot id, or null without eCPM info, through onAdLoaded;
-     * the ad is then destroyed, so this instance is not reused.
-     */
-    private void handleAdClose(TTFullScreenVideoAd ad, InterstitialAdListener listener) {
+     * On close, a PlaybackListener first receives the playback outcome. The listener then receives
+     * the slot id, or null without eCPM info, through onAdLoaded; the ad is then destroyed, so this
+     * instance is not reused.
+     */
+    private void handleAdClose(TTFullScreenVideoAd ad, PlaybackOutcome outcome, InterstitialAdListener listener) {
         MediationAdEcpmInfo ecmpInfo = EcpmHelper.getFullScreenShowEcpm(ad);
         String slotId = ecmpInfo != null ? ecmpInfo.getSlotId() : null;
+        notifyPlaybackEnded(outcome, listener);
         if (listener != null) {
             listener.onAdLoaded(slotId);
         }
         destroyAd(ad);
+    }
+
+    /**
+     * Passes the outcome on only when the caller's listener opted in; a null listener fails the
+     * instanceof check and is skipped as well.
+     */
+    private void notifyPlaybackEnded(PlaybackOutcome outcome, InterstitialAdListener listener) {
+        if (listener instanceof PlaybackListener) {
+            ((PlaybackListener) listener).onPlaybackEnded(outcome);
+        }
     }
 
     private void handleSkip(InterstitialAdListener listener) {
@@ -341,6 +385,17 @@
         // The listener is attached before the show call below, so the handlers are in place when
         // playback starts.
         ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+            // Kept here rather than on the adapter, so every show starts out as UNFINISHED.
+            private PlaybackOutcome outcome = PlaybackOutcome.UNFINISHED;
+
+            // The first report wins: a skip after the end of the video does not undo the
+            // completion, and a late completion does not undo a skip.
+            private void markOutcome(PlaybackOutcome reported) {
+                if (outcome == PlaybackOutcome.UNFINISHED) {
+                    outcome = reported;
+                }
+            }
+
             @Override
             public void onAdShow() {
                 handleAdShow(holder, listener);
@@ -353,17 +408,19 @@
 
             @Override
             public void onAdClose() {
-                handleAdClose(ad, listener);
-            }
-
-            // Video completion is ignored; of the playback outcomes, only a skip reaches the
-            // listener.
+                handleAdClose(ad, outcome, listener);
+            }
+
+            // Completion is only recorded here; it reaches a PlaybackListener when the ad closes.
             @Override
             public void onVideoComplete() {
-            }
-
+                markOutcome(PlaybackOutcome.COMPLETED);
+            }
+
+            // A skip is recorded for the close as well as forwarded at once.
             @Override
             public void onSkippedVideo() {
+                markOutcome(PlaybackOutcome.SKIPPED);
                 handleSkip(listener);
             }
         });
